When a wait in the thematic house tests gives up, its failure message describes the wrong moment. The text shown for 我的专题 and the toast quoted for the subject form are both read before the waiting starts. A list that loads the wrong rows, or a save that is refused, is therefore reported with whatever was there beforehand. Make these failures report the screen texts or the latest toast as they are once the wait has given up, keep the existing message wording, and pin that timing with a test. Otherwise the messages mislead whoever investigates a failure.

Three waits here pass a message to `assertTrue` together with the result of `waitUntil`. `mySubjects` passes "shown: ..." built from `texts(activity.window.decorView)`. `saveForm` passes "toast: ..." built from `ShadowToast.getTextOfLatestToast()`, once for the picture picker and once for the finished form. Each message exists only to explain a failure, and the comments beside two of them say so.

The cause is argument evaluation order. Kotlin evaluates arguments from left to right before making the call, so the message string is complete before `waitUntil` checks its condition for the first time. Everything that happens during the wait is missing from the message. The comment above the last wait in `saveForm` says that on failure the latest toast text ends up in the assertion message, but the code quotes the toast that was latest straight after the click on `btnSave`.

Take a save that is refused with a toast that arrives a little later, say "上传失败". With the present lines the string is built first. If no toast has been shown yet, the failure probably reads "toast: null", and if an earlier step has shown one, it quotes that unrelated toast. With the message built after the wait, the same failure reads "toast: 上传失败". The list behaves the same way: if the rows load during the wait but the expected name is not among them, the present message lists only the texts from before they arrived, while the new one lists the rows that did load.

I want the message to be a lambda that runs only when the wait has failed. A small helper, `assertEventually`, takes the message lambda and the condition, calls `waitUntil`, and throws an `AssertionError` with the built message if the result is false. The condition comes last, so a call still reads much like the `waitUntil { ... }` blocks around it. An `AssertionError` is also what a failing `assertTrue` throws, so the runner still reports a failed assertion and not an error.

The alternative is to store the result of `waitUntil` in a local variable at each place and pass it to `assertTrue` afterwards. That fixes the order as well, but the correctness then depends on two statements staying in sequence at every place, and nothing stops the next wait from being written in the one-line form again. Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. Changing `waitUntil` itself would reach beyond this class, since it is imported from a shared package, and the waits that carry no message do not need it.

The conditions stay exactly as they are: the name is found, `PictureSelectionConfig.listener` is not null, and `form.isFinishing` is true. The wording of the messages stays too, with the "shown:" and "toast:" prefixes. On the passing path the texts and the toast are no longer read at all. One limit remains: if no toast appears during the wait, the message can still quote an older one, because it asks for the latest toast whatever its age. That is still the state when the wait gives up, so I leave it.

The two comments need care. The one in `mySubjects` should say that the texts are those shown when the wait gives up, and the one in `saveForm` should say that the toast is the latest by that time. With those words both comments describe what the code does.

The timing deserves its own test, because a mistake here stays hidden while everything passes. A state variable starts as "loading", and the condition sets it to "empty" and returns false. The failure must then read "state: empty", whereas a message built too early would give "state: loading". The same test also runs a wait that holds at once with a message lambda that throws, which shows that a passing wait never builds its message. The failing half has to run until `waitUntil` gives up, so the test costs one full timeout, which I accept for a single case.

@@ -50,6 +50,32 @@
      * no ancestor is clickable, it ends in a ClassCastException or a null cast.
      */
     private fun clickable(v: View): View = if (v.isClickable) v else clickable(v.parent as View)
+
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is built only
+     * after the wait has given up, so it describes the state the test failed in and not the one
+     * the wait started from.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    @Test
+    fun aFailedWaitReportsTheStateItGaveUpIn() {
+        // A wait that holds never builds its message.
+        assertEventually({ error("message built for a wait that held") }) { true }
+        var state = "loading"
+        val failure = runCatching {
+            assertEventually({ "state: $state" }) {
+                // Changes during the wait, as a list or a toast does. A message built up front
+                // would still say loading.
+                state = "empty"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("state: empty", failure!!.message)
+    }
 
     @Test
     fun aPublicSubjectOpensAndCountsTheBrowse() {
@@ -106,8 +132,11 @@
         // open without a permission prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // The message lists every shown text, which helps when the expected name never appears.
-        assertTrue("shown: ${texts(activity.window.decorView)}", waitUntil { activity.window.decorView.findText(name) != null })
+        // The message lists every text shown when the wait gives up, which helps when the expected
+        // name never appears.
+        assertEventually({ "shown: ${texts(activity.window.decorView)}" }) {
+            activity.window.decorView.findText(name) != null
+        }
         return activity
     }
 
@@ -138,16 +167,18 @@
             // would be dropped without this pause.
             Thread.sleep(500) // the picker drops a second open within a second
             click(root.findViewById(area))
-            assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", waitUntil { PictureSelectionConfig.listener != null })
+            assertEventually({ "toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+                PictureSelectionConfig.listener != null
+            }
             // Feeds the picked file back as if the user had chosen it in the picker.
             PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.path }))
         }
         root.findViewById<EditText>(ViewIds.editTitle).setText(title)
         root.findViewById<EditText>(ViewIds.editIntroduction).setText("$title 的楼盘")
         click(root.findViewById(ViewIds.btnSave))
-        // The form finishes on a successful save. On failure, the latest toast text ends up in the
-        // assertion message.
-        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", waitUntil { form.isFinishing })
+        // The form finishes on a successful save. If the wait gives up, the toast that is the
+        // latest by then ends up in the assertion message.
+        assertEventually({ "toast: ${ShadowToast.getTextOfLatestToast()}" }) { form.isFinishing }
         return form
     }
 
